The comparison's "left" and "right" String variables get their type and name only at the very end, in the finish step. During the whole build phase, the two expression builders and the equality and non-equality children are already holding those declarations, but the declarations are still untyped and unnamed. Anything that reads the name or type while building gets nothing useful. The declarations should carry java.lang.String and the names left and right from the moment they are created. Code generated for string comparisons should then be the same whether a collaborator reads them early or late.

Today buildElementSet creates leftLocalVariable93_ and rightLocalVariable94_ as bare LocalVariableDeclaration objects and passes nothing else about them. Right after that, buildPrimary builds the equality and non-equality children and then calls buildPrimary on both string expression builders, handing each one its declaration. Only much later, in finishElementSet, does the code call setExternalType("java","lang","String") and setName("left") or setName("right") on those same objects. The comment there admits this and notes that the type and name are set late, on the shared object.

That ordering is the weakness. Each builder's buildPrimary receives a declaration with no name and no type set. The same holds for the children, which later pass these declarations to variable(...) calls. If any of them reads the name or type while building, for example to emit an assignment target or to record a reference, it sees an empty declaration. Nothing in this class's contract says collaborators may only read the declarations after finishPrimary. The class decides what the variables are, so it should say so before it hands them out.

Take the left declaration during the build phase. With the present lines, when stringPackratExpressionBuilder0MacroVariable_.buildPrimary runs, leftLocalVariable93_ has no name and no type yet. Both appear only once finishElementSet runs. With the new lines, buildElementSet sets java.lang.String and "left" straight after creation. The builder therefore sees a complete declaration the first time it touches it, and the right side likewise sees "right". The final output is unchanged for anyone who already reads late. The same objects still end up declared in parent_.linkedCode0_ with the same type and name, and in the same order before the four inserted blocks.

I considered moving the whole declaration step, including addDeclareVariable, into buildElementSet. I decided against it. The parent's linkedCode0_ is shared. BinaryJavaImplementation_6 builds and then finishes each string-type child in turn, and the placement of the declarations relative to the inserted blocks is part of what finishElementSet guarantees. The fix therefore only moves the type and name assignment. The act of declaring into the parent's block stays where it is, so the layout of the generated block keeps its order.

I also considered setting the name and type just before the builders' buildPrimary calls. But the children are built before the builders in buildPrimary, so that spot would still be too late for them. buildElementSet is the first place the declarations exist, so setting everything there covers every collaborator at once.

One point still needs checking in LocalVariableDeclaration. Setting the type through getTypeSettable and setting the name before addDeclareVariable should be fine. Probably the declare call just records the object, and the current code already mutates it after declaring, which suggests the object stays live. If declaring instead copied the name at that moment, the new order would be strictly better, because the name is then already there.

Several places change together. buildElementSet gains the typing and naming for both declarations, using the same TypeSettable local and string local style already used in finishElementSet. The finish step keeps only the addDeclareVariable calls and the block insertions, so no code sets the same values twice. The field comment says finishElementSet gives the declarations their type and names. That is no longer true and has to say buildElementSet instead. The comment in finishElementSet about setting the type and name late on the shared object has to go as well. The TypeSettable import is still used, so the imports stay as they are.

A test should build this object with a parent and a global peer and call buildPrimary alone. It should then check that leftLocalVariable93_ already carries the name "left" and the external type java.lang.String, and that rightLocalVariable94_ carries "right". After finishPrimary it should check that parent_.linkedCode0_ still holds the left declaration and then the right one. The four blocks linkedCode0_ to linkedCode3_ must still follow in that order, so the generated comparison text is unchanged.

@@ -32,8 +32,9 @@
 	public BCodeBlock linkedCode2_;
 	public BCodeBlock linkedCode3_;
 	/**
-	 * Created in buildElementSet and handed to the left and right builders. finishElementSet gives
-	 * them the type java.lang.String and the names left and right.
+	 * Created in buildElementSet, which also gives them the type java.lang.String and the names
+	 * left and right before they are handed to the left and right builders. finishElementSet only
+	 * declares them in the parent's block.
 	 */
 	public LocalVariableDeclaration leftLocalVariable93_;
 	public LocalVariableDeclaration rightLocalVariable94_;
@@ -156,7 +157,27 @@
 	public final void buildElementSet(BPackage packageAccess)
 	{
 		leftLocalVariable93_=new LocalVariableDeclaration();
+		{
+			TypeSettable leftType;
+			String leftName;
+
+			// Typed and named at creation, so the builders and children that receive this
+			// declaration during buildPrimary already see java.lang.String and left.
+			leftType=leftLocalVariable93_.getTypeSettable();
+			leftType.setExternalType("java","lang","String");
+			leftName="left";
+			leftLocalVariable93_.setName(leftName);
+		}
 		rightLocalVariable94_=new LocalVariableDeclaration();
+		{
+			TypeSettable rightType;
+			String rightName;
+
+			rightType=rightLocalVariable94_.getTypeSettable();
+			rightType.setExternalType("java","lang","String");
+			rightName="right";
+			rightLocalVariable94_.setName(rightName);
+		}
 		stringPackratExpressionBuilder0MacroVariable_=new StringPackratExpressionBuilderJavaImplementation(base_,doOutput_,0,globalPeer_.parent_.leftExpressionValue_,parent_.parent_.definingLayerPeer_);
 		stringPackratExpressionBuilder1MacroVariable_=new StringPackratExpressionBuilderJavaImplementation(base_,doOutput_,0,globalPeer_.parent_.rightExpressionValue_,parent_.parent_.definingLayerPeer_);
 	}
@@ -173,33 +194,15 @@
 				LocalVariableDeclaration leftVariable;
 
 				leftVariable=leftLocalVariable93_;
-				// This is the same declaration object the left builder received in buildPrimary,
-				// so its type and name are set here on that shared object.
+				// This is the same declaration object the left builder received in buildPrimary;
+				// its type and name were already set in buildElementSet, so it is only declared here.
 				localCode.addDeclareVariable(leftVariable);
-				{
-					TypeSettable leftType;
-					String leftName;
-
-					leftType=leftVariable.getTypeSettable();
-					leftType.setExternalType("java","lang","String");
-					leftName="left";
-					leftVariable.setName(leftName);
-				}
 			}
 			{
 				LocalVariableDeclaration rightVariable;
 
 				rightVariable=rightLocalVariable94_;
 				localCode.addDeclareVariable(rightVariable);
-				{
-					TypeSettable rightType;
-					String rightName;
-
-					rightType=rightVariable.getTypeSettable();
-					rightType.setExternalType("java","lang","String");
-					rightName="right";
-					rightVariable.setName(rightName);
-				}
 			}
 			// The blocks are inserted after both declarations, in the order 0 to 3, so in the
 			// parent's block they follow the left and right variables.
